The pull-up footer always shows the same three built-in hint strings for swiping, release and loading. A screen that wants its own wording has to subclass the footer or reach into its text view. After a load finishes, the footer swaps the spinner for the success image but leaves the loading text in place, so "loading" stays on screen next to a finished result. With the image locked, as the order list does it, nothing signals completion at all. Callers should be able to replace each hint text, and optionally set a text shown on completion. Footers that configure nothing must behave exactly as today.

The footer drives one text view through the phases its parent layout reports. In onMove, while the load is not complete, it hides both images and picks between R.string.relax_load_more and R.string.swipe_load_more. The choice depends on whether the negated yScrolled reaches triggerOffset. onLoadMore sets R.string.pull_loading and shows the progress bar unless imageLocked is set. onComplete hides the progress bar and, again unless locked, shows the success image. It never touches the text.

That leaves two gaps. First, every string is hard-wired to a resource id at the point of use, so a screen cannot say "pull to see older orders" instead of the generic wording. Second, the completion phase is signalled only by an image. The loading text simply stays. When a caller locks the images, as the order list screen does with lockLoadMoreImage(true), onComplete only hides a progress bar that onLoadMore never showed. The footer then keeps saying it is loading after the load has finished.

I want per-phase text overrides held on the footer itself. There are four: swipe, release, loading and complete. Each is a CharSequence that defaults to null. For the first three, null means "use the resource this phase uses today", so an unconfigured footer renders the same strings as now. The complete text works differently, because there is no existing completion string to fall back on. Null there means "leave the text alone", which is exactly today's behaviour in onComplete. So the only way a caller sees a difference is by calling one of the new setters.

I considered a different design: resource-id setters, or a single method taking all four texts at once. A single method forces callers to restate defaults they do not care about. Resource-id overloads would double the surface for no real gain, because a caller holding an id can pass getText(id) itself. CharSequence also lets callers pass styled text, and TextView.setText accepts it directly. So I add four small setters, setSwipeText, setReleaseText, setLoadingText and setCompleteText, placed next to lockLoadMoreImage where the existing configuration lives. Each documents that null restores the default.

To keep the three call sites from each growing an if/else, I add a private helper, showText. It takes the override and the default resource id, then calls setText with the override if it is non-null and with the id otherwise. Only the resource-id setText overload is already used on loadMoreText in this class, and the CharSequence overload is new here. onMove uses the helper for the release and swipe branches, and onLoadMore uses it for the loading text. The threshold comparison and the visibility changes around these calls stay as they are.

onComplete gets a plain null check on completeText before the image logic. I deliberately put it outside the imageLocked test. The header comment already says the lock suppresses images but not text, and the locked case is where a completion text matters most. With the override set, a locked footer finally has a way to show that loading ended.

Take two examples. First, a pull that reports yScrolled of -120 against a triggerOffset of 100. Today -yScrolled is 120, which is at least 100, so the text becomes relax_load_more. After the change, with no release override, the helper falls back to the same resource and the result is identical. With setReleaseText applied, the caller's text appears instead. A yScrolled of -40 gives 40, below the trigger, so the swipe text or its default appears.

Second, a completed load on a locked footer. Today onLoadMore sets pull_loading and onComplete only hides the progress bar, so the text still reads as loading. After the change, with setCompleteText applied, onComplete replaces it with the caller's text. Without it, the pull_loading text remains exactly as before.

On edge cases: the setters only store values. They do not repaint the text view, so a change takes effect at the next phase callback that writes the text. I document that on the setters rather than trying to guess which phase the footer is in. A completion text stays visible while the footer scrolls away, because onMove only writes text when isComplete is false. The next pull then overwrites it with the swipe or release hint. onPrepare and onReset touch only the success image, so they need no change. The constructors and triggerOffset are untouched.

The header comment at the top of the class describes the phase behaviour and says onComplete swaps the spinner for the image. That is still true, but it is now incomplete. I extend it to say the texts can be replaced and that a completion text, when set, is shown regardless of the image lock.

A test should check four things. An unconfigured footer shows swipe_load_more at a pull of 40 and relax_load_more at 120 with a trigger of 100. It shows pull_loading after onLoadMore. Its text is unchanged after onComplete. With all four overrides set and the image locked, each phase should show the matching custom text and neither image should become visible. Setting an override back to null should restore the resource text at the next callback.

@@ -2,7 +2,8 @@
  * Footer for a pull-up load whose text, spinner and success image follow the phase callbacks of
  * SwipeLoadMoreFooterLayout. onMove picks the swipe or release hint, onLoadMore shows loading, and
  * onComplete swaps the spinner for the success image; imageLocked suppresses both images but not
- * the text.
+ * the text. Each hint text can be replaced by the caller; a completion text, when one is set, is
+ * shown by onComplete whether or not the images are locked, otherwise the loading text stays.
  */
 package uniform.custom.widget.swiperefresh;
 
@@ -28,6 +29,13 @@
     private int triggerOffset;
     private boolean imageLocked = false;
 
+    /** Caller-supplied hint texts; null keeps the default string resource for that phase. */
+    private CharSequence swipeText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    /** Text shown by onComplete; null leaves whatever onLoadMore put up. */
+    private CharSequence completeText;
+
     public CommonLoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         triggerOffset = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
@@ -43,6 +51,46 @@
 
     public void lockLoadMoreImage(boolean lock) {
         imageLocked = lock;
+    }
+
+    /**
+     * Replaces the hint shown while pulling short of the trigger offset. Passing null restores the
+     * default text. Takes effect at the next move callback.
+     */
+    public void setSwipeText(CharSequence text) {
+        swipeText = text;
+    }
+
+    /**
+     * Replaces the hint shown once the pull reaches the trigger offset. Passing null restores the
+     * default text. Takes effect at the next move callback.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    /**
+     * Replaces the text shown while loading. Passing null restores the default text. Takes effect
+     * at the next load.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    /**
+     * Sets the text shown when loading completes, also when the images are locked. Passing null
+     * leaves the loading text in place, as by default.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
+    private void showText(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            loadMoreText.setText(custom);
+        } else {
+            loadMoreText.setText(defaultResId);
+        }
     }
 
     @Override
@@ -68,16 +116,16 @@
             // The pull distance arrives as a negative yScrolled, e.g. -120 against a trigger of
             // 100 gives 120 >= 100 and the release text.
             if (-yScrolled >= triggerOffset) {
-                loadMoreText.setText(R.string.relax_load_more);
+                showText(releaseText, R.string.relax_load_more);
             } else {
-                loadMoreText.setText(R.string.swipe_load_more);
+                showText(swipeText, R.string.swipe_load_more);
             }
         }
     }
 
     @Override
     public void onLoadMore() {
-        loadMoreText.setText(R.string.pull_loading);
+        showText(loadingText, R.string.pull_loading);
         if (!imageLocked) {
             //将图片替换成菊花
             progressBar.setVisibility(View.VISIBLE);
@@ -91,6 +139,9 @@
     @Override
     public void onComplete() {
         progressBar.setVisibility(View.GONE);
+        if (completeText != null) {
+            loadMoreText.setText(completeText);
+        }
         if (!imageLocked) {
             successImage.setVisibility(View.VISIBLE);
         }
